Every helper that fails on purpose reports the same fixed text. Whichever of throwWrapped, failAndWrap, rethrowError, throwRuntime or raiseError is called, the checked exception behind the RuntimeException says only "Failed", so code that provokes several failures cannot tell them apart by message or check that a particular text survives the wrapping. Let the caller supply the message for any of these five helpers under its existing name. Calls without a message must keep working and keep reporting "Failed", and the failure must still arrive as a RuntimeException with the checked Exception as its cause.

The five failing helpers, throwWrapped, failAndWrap, rethrowError, throwRuntime and raiseError, all have the same body: they throw a checked Exception built with the literal "Failed", catch it straight away, and throw a RuntimeException around it. None of them takes a parameter, so the text is out of the caller's hands. That is the whole need. The wrapping itself works as intended, and only the message inside it is fixed.

This matters because the message is the most natural part of such a failure to vary. If I call throwWrapped and later raiseError, both give me a RuntimeException whose cause says "Failed", and only the stack trace tells them apart. Anyone using these helpers to exercise error handling would want to put a recognisable text in at one end and look for it at the other, and today that is impossible without writing the try and catch again by hand.

I give each helper a second form that takes a String message and builds the checked Exception from it. The form without arguments then simply calls the new one with "Failed". That keeps the existing signatures as they are, and it leaves one body per name, so the two forms cannot drift apart in how they wrap. The new forms have the same package-private visibility as the ones they accompany, since nothing here suggests they should reach further.

The five bodies are identical, so I could fold them into one shared private method. I decide against that. The helpers are deliberately independent of each other, and a common method would tie them together for a gain that has nothing to do with choosing a message. Offering the message on only one of them would be smaller, but it would leave the other four unable to do what their neighbour can, with no reason a reader could find.

Take throwWrapped() first. Under the present lines the cause has the message "Failed", and because the RuntimeException is built from the cause alone, its own getMessage() gives "java.lang.Exception: Failed". Under the new lines the call passes "Failed" on to the form with a parameter and both texts come out the same. Now take raiseError("Disk full"). At present that does not compile, since raiseError accepts no argument. Afterwards the cause says "Disk full" and the outer exception says "java.lang.Exception: Disk full".

A null message needs no special handling. The Exception constructor accepts null, so the cause's getMessage() returns null and the outer message becomes just "java.lang.Exception". An empty string is likewise carried through unchanged. I do not want to replace either with "Failed", because a caller who passes a value should get that value back; the fixed text belongs only to the form where nothing is passed. There is also no ambiguity between the forms, as one takes no argument and the other exactly one.

One small difference is observable in the existing calls: the exceptions are now created one call deeper, so their stack traces hold an extra frame with the same method name. The exception types, the cause and the messages are the same as before. I consider the extra frame acceptable, since code that depends on the exact depth of a trace is unlikely. The comment above throwWrapped, which says that the RuntimeException is what comes out, stays true with the delegation in place. Each new form gets a short comment saying that it behaves like its counterpart but carries the given message.

A test should pin down both forms for all five names, because the bodies are separate and a slip in one would not show in another. Without an argument, it should expect a RuntimeException whose cause is exactly an Exception with the message "Failed". With an argument, it should expect the same shape with the supplied text in the cause, ideally a different text for each helper so that a leftover literal is caught. One case with null is enough to fix that the value is passed through rather than replaced.

@@ -35,8 +35,15 @@
    * RuntimeException.
    */
   void throwWrapped() {
+    throwWrapped("Failed");
+  }
+
+  /**
+   * Like {@link #throwWrapped()}, but the checked Exception carries the given message.
+   */
+  void throwWrapped(String message) {
     try {
-      throw new Exception("Failed");
+      throw new Exception(message);
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -47,8 +54,15 @@
   }
 
   void failAndWrap() {
+    failAndWrap("Failed");
+  }
+
+  /**
+   * Like {@link #failAndWrap()}, but the checked Exception carries the given message.
+   */
+  void failAndWrap(String message) {
     try {
-      throw new Exception("Failed");
+      throw new Exception(message);
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -63,8 +77,15 @@
   }
 
   void rethrowError() {
+    rethrowError("Failed");
+  }
+
+  /**
+   * Like {@link #rethrowError()}, but the checked Exception carries the given message.
+   */
+  void rethrowError(String message) {
     try {
-      throw new Exception("Failed");
+      throw new Exception(message);
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -79,8 +100,15 @@
   }
 
   void throwRuntime() {
+    throwRuntime("Failed");
+  }
+
+  /**
+   * Like {@link #throwRuntime()}, but the checked Exception carries the given message.
+   */
+  void throwRuntime(String message) {
     try {
-      throw new Exception("Failed");
+      throw new Exception(message);
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -103,8 +131,15 @@
   }
 
   void raiseError() {
+    raiseError("Failed");
+  }
+
+  /**
+   * Like {@link #raiseError()}, but the checked Exception carries the given message.
+   */
+  void raiseError(String message) {
     try {
-      throw new Exception("Failed");
+      throw new Exception(message);
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
